The call-quality predictor config reads four mobile config parameters, but each ID appears only as a bare long literal inside its getter. Every one of those getters also repeats the same cast of the stored context. Nothing in the code says which ID drives which answer. A context of the wrong type is accepted silently and only fails on the first lookup, far from where it came in. The class should keep every answer exactly as it is today. The parameter-to-answer mapping and the two windows should be readable in one place, and a wrong context type should be rejected when the config is built.

Today the class stores the session's context in the public field `mobileConfig`, typed as `MobileConfigContext`. Four getters do lookups: `getCongestionValue`, `getConfigValue`, `isPredictionEnabled` and `isReportingEnabled`. Each one casts `this.mobileConfig` to `MobileConfigUnsafeContext` and passes a long literal to `CBT`, `D3a` or `BDn`. The comment on the congestion getter says the cast is needed to reach the lookup methods. So the cast is not incidental; it is the only way this class can do its job, and it is repeated four times.

That repetition causes two problems. The first is readability. The four IDs, 36613342068023771L, 36894817044858836L, 36331867091266344L and 36331867091397417L, are the real substance of this class. They are scattered through the getters with nothing to name them. The two boolean switches differ only in their last few digits, so a reader cannot easily tell which switch is prediction and which is reporting. A copy-paste slip between them would be hard to spot.

The second problem is when failure happens. If the provider ever returns a context that is not a `MobileConfigUnsafeContext`, construction succeeds and the object looks healthy. The `ClassCastException` only shows up later, inside whichever lookup is called first. The config is built during dispatch, where the listener setup assigns `new CallQualityOdinConfig(session)` to a field on the listener. So the stack trace would point at some later prediction or reporting path instead of at the setup that handed over the wrong object.

The two window getters have a smaller version of the same awkwardness. They return 720L and 7200000L, and the comments convert those numbers back into 12 minutes and two hours. The units are the meaningful part and the raw numbers are derived, yet the code states them the other way round.

I want one place at the top of the class that names each parameter ID and each window. I also want the cast done exactly once. I'll add four private static final longs for the IDs and two for the windows. I'll write the windows as `TimeUnit.MINUTES.toSeconds(12)` and `TimeUnit.HOURS.toMillis(2)`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. The constructor will cast the fetched context into a new private final field, `unsafeConfig`, and every lookup getter will call through that field using the named constant.

One alternative is to change the type of the public `mobileConfig` field to `MobileConfigUnsafeContext`. That would drop the separate field. But the field is public and other code may read it as a `MobileConfigContext`, so I keep it exactly as it is and add a private field beside it. Both hold the same object. Another alternative is a private helper method that does the cast on each call. That would tidy the text but still fail late, so it fixes only half the problem. A third option is to read the four values once in the constructor and keep them. That would change when the values are read, and config might change during a session, so I leave every lookup happening on each call as it does now.

The ID values themselves must not change by even a digit. They are probably the keys the mobile config backend knows these settings by, so renaming is fine but renumbering is not. I'll put a comment above the constants saying so. I'll also carry each literal over verbatim and check each pairing against its getter. Congestion uses `CBT` with ...023771L. The config string uses `D3a` with ...858836L. Prediction uses `BDn` with ...266344L. Reporting uses `BDn` with ...397417L.

Now the edge cases. If `MobileConfigProvider2.getContext` returns null, casting null succeeds, so `unsafeConfig` is null. Each lookup then throws a `NullPointerException` on first use, just as the inline cast on a null field does today; that path does not move. The only behaviour a caller could notice is the wrong-type case. Today the constructor returns normally and, for example, `getCongestionValue()` throws `ClassCastException`. After the change, the constructor itself throws `ClassCastException`, so the listener never receives a half-working config. That is the point of the change, and the header comment will say so.

The answers do not change for any correctly typed context. `getWindowSeconds()` returns 720 both before and after, because 12 minutes converts to 720 seconds. `getWindowMillis()` returns 7,200,000 both before and after, because two hours is 7,200,000 ms. With a context that yields some value V for ID ...023771L, `getCongestionValue()` returns V today via the inline cast. Afterwards it returns the same V via `unsafeConfig.CBT(CONGESTION_VALUE_PARAM)`, since the field refers to the same object and the constant holds the same long. `getConfigValue` keeps its `Preconditions2.checkNotNullExpression` call and still rejects a null lookup result.

Some comments become wrong and need fixing. The congestion getter's note about why the cast is needed no longer applies there, so it goes. The window comments are reworded to state the unit first and the number second, matching the new expressions. The file header gets a few sentences on the named IDs, the spelled-out windows and the up-front type check. The constructor comment about fetching the context once per instance stays true, and I add a short line under it explaining the cast.

Nothing outside the class needs to change. The `UserSessionEndListener` field typed as this class and the constructor call during dispatch both keep compiling. `priority`, `mobileConfig` and all interface method signatures are untouched.

A test should pin down the contract rather than the layout. With a fake unsafe context that returns distinct values per ID, each of the four lookup getters should return the value for its own ID. In particular, prediction and reporting must not be swapped. The windows should be asserted as 720 and 7200000. `getConfigValue` should still throw when the lookup yields null. Constructing with a context of some other `MobileConfigContext` type should throw `ClassCastException` from the constructor itself.

@@ -1,40 +1,63 @@
 /*
  * Supplies the call-quality predictor settings behind the FeatureFlags14 interface. Four answers
  * come from mobile config lookups on the session's context: the congestion value, the config
- * string and two on/off switches. The other answers are fixed constants, and the priority is set
- * to Constants.FIRST at construction.
+ * string and two on/off switches. Each lookup uses one of the named parameter IDs below, so the
+ * mapping from answer to parameter can be read in one place. The other answers are fixed
+ * constants, the two windows are spelled out in their time units, and the priority is set to
+ * Constants.FIRST at construction.
+ *
+ * The session's context is checked once, in the constructor, to be a MobileConfigUnsafeContext.
+ * A context of any other type fails construction with a ClassCastException instead of failing
+ * later on the first lookup.
  */
 package app.core;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CallQualityOdinConfig implements FeatureFlags14 {
+    // Mobile config parameter IDs. These values are what the config backend knows the settings by,
+    // so they must stay exactly as they are; only the names here are local.
+    private static final long CONGESTION_VALUE_PARAM = 36613342068023771L;
+    private static final long CONFIG_VALUE_PARAM = 36894817044858836L;
+    private static final long PREDICTION_ENABLED_PARAM = 36331867091266344L;
+    private static final long REPORTING_ENABLED_PARAM = 36331867091397417L;
+
+    // Observation windows: 12 minutes expressed in seconds, and two hours expressed in milliseconds.
+    private static final long WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(12);
+    private static final long WINDOW_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     public final MobileConfigContext mobileConfig;
     public final Integer priority;
+
+    // The same object as mobileConfig, already cast to the type that has the lookup methods.
+    private final MobileConfigUnsafeContext unsafeConfig;
 
     public CallQualityOdinConfig(UserSession session) {
         // The context is fetched once per instance and shared by every getter that does a lookup.
         this.mobileConfig = MobileConfigProvider2.getContext(session);
+        // Cast once here so a context of the wrong type fails at construction, not at first lookup.
+        this.unsafeConfig = (MobileConfigUnsafeContext) this.mobileConfig;
         this.priority = Constants.FIRST;
     }
 
     @Override // X.FeatureFlags14
     public final long getCongestionValue() {
-        // The cast to MobileConfigUnsafeContext is needed to reach the lookup methods.
-        return ((MobileConfigUnsafeContext) this.mobileConfig).CBT(36613342068023771L);
+        return this.unsafeConfig.CBT(CONGESTION_VALUE_PARAM);
     }
 
     @Override // X.FeatureFlags14
     public final long getWindowSeconds() {
-        // 720 seconds, which is 12 minutes.
-        return 720L;
+        // 12 minutes, which is 720 seconds.
+        return WINDOW_SECONDS;
     }
 
     @Override // X.FeatureFlags14
     public final long getWindowMillis() {
-        // 7,200,000 ms, which is two hours.
-        return 7200000L;
+        // Two hours, which is 7,200,000 ms.
+        return WINDOW_MILLIS;
     }
 
     @Override // X.FeatureFlags14
@@ -64,7 +87,7 @@
 
     @Override // X.FeatureFlags14
     public final String getConfigValue() {
-        String D3a = ((MobileConfigUnsafeContext) this.mobileConfig).D3a(36894817044858836L);
+        String D3a = this.unsafeConfig.D3a(CONFIG_VALUE_PARAM);
         // A null lookup result throws here, so callers get a non-null string.
         Preconditions2.checkNotNullExpression(D3a);
         return D3a;
@@ -78,7 +101,7 @@
     @Override // X.FeatureFlags14
     public final boolean isPredictionEnabled() {
         // Prediction is switched by config, and OdinResultReporter checks this first.
-        return ((MobileConfigUnsafeContext) this.mobileConfig).BDn(36331867091266344L);
+        return this.unsafeConfig.BDn(PREDICTION_ENABLED_PARAM);
     }
 
     @Override // X.FeatureFlags14
@@ -89,7 +112,7 @@
 
     @Override // X.FeatureFlags14
     public final boolean isReportingEnabled() {
-        return ((MobileConfigUnsafeContext) this.mobileConfig).BDn(36331867091397417L);
+        return this.unsafeConfig.BDn(REPORTING_ENABLED_PARAM);
     }
 
     @Override // X.FeatureFlags14
